A settings row that is built with incomplete or wrong attributes says nothing about it. A missing icon or title quietly becomes an empty box or an empty label, an icon that cannot be loaded is not tied to any row, and an icon background of the wrong drawable type crashes without saying which drawable was found. On a screen with several rows, the faulty one has to be found by eye. Make the log say which row is affected, where it sits in the layout and what is wrong, and allow each row's final values to be inspected on request. Appearance, fallbacks and failures must stay the same.

The row takes its icon, title, title color and icon background color from styled attributes, and each has a fallback: resource id 0, an empty title, white and black_8b8fc1. The fallbacks are sensible for keeping a screen alive, but they are silent. Once the values are in local variables, nothing remembers whether a color or a title was supplied or filled in, and nothing is written to the log either way.

Take a layout entry with the id row_theme that sets a title of "Theme" and forgets the icon. Today iconResId is 0, setImageResource(0) leaves the image view without a drawable, and the row appears as a colored box with nothing in it. The log stays empty. With the new lines the row looks exactly the same, but there is a warning that setting_item_view_icon is not set and no icon is shown in row_theme, followed by the position the attribute set reports, typically a binary XML line number.

The title works the same way. When the attribute is absent, getString gives null, the title becomes an empty string and the text view is set to it. I warn when the title is blank rather than only when it is absent, because a title of a few spaces gives the user the same unlabelled row. The message separates the two cases, "is not set" against "is blank", since the first points at the layout and the second more likely at a string resource or a translation.

To tell a supplied value from a fallback I need hasValue on the typed array, and I have to ask before it is recycled. Comparing the result with the default is not enough for colors: a layout that deliberately sets the title color to white gives the same integer as the fallback. So four booleans are read next to the values themselves, ahead of the recycle call, and the existing rule that nothing reads from ta afterwards still holds. The default style also feeds this array, so "set" here means set by the layout or by that style, and the comment says so.

For the icon, the flag also separates two causes of a zero id. The attribute may be absent, or it may hold something that getResourceId cannot turn into a reference. The second case is probably rare, because the attribute's declared format likely rejects it at build time, but the wording costs one branch and avoids claiming that an attribute is missing when someone can see it in the layout.

There is a third icon failure: an id that is not 0 but does not load. As far as I know the platform image view catches that, logs a numeric id under its own tag and carries on without a drawable. Checking imageView.drawable straight after setImageResource lets me name both the resource and the row. I require iconResId to be non-zero there so that a missing icon is not reported twice.

The icon background is the one place that fails outright. The present expression casts the mutated drawable straight to GradientDrawable, so replacing bg_setting_item_icon with, say, a layer list ends in an exception that talks about types and not about the drawable resource or the row. I considered a safe cast that would skip the coloring, but that would turn a loud failure into an uncolored row, which is a behaviour change and not a diagnostic. So I hold the drawable in a local, log an error with the class actually found, or null, and then perform the same cast. The exception that follows is the same as today, and the log line right before it explains it.

Identifying the row is what makes any of these messages useful. The view id is already known when the init block runs, and its entry name is the most readable label. Some rows may have no id, and an id created at run time has no entry name and makes the lookup throw Resources.NotFoundException. A diagnostic must never bring down a screen that would otherwise work, so that lookup falls back to a hex number and a missing id is spelled out as such. The position from the attribute set covers rows that have no useful name.

Levels matter, because a settings screen builds several rows at once. A missing icon, a blank title or an unloadable icon is almost certainly a mistake and gets a warning. A color fallback is a normal, documented default, so warning about it would be noise. It goes into a single debug summary per row instead, with the title, the icon name and both colors, each marked as coming from attributes or from the fallback. The summary is guarded by Log.isLoggable, which is off for debug by default, so an ordinary run performs no extra name lookups for a complete row. For a row without a title color the summary reads 0xffffffff from fallback; with white set explicitly it reads 0xffffffff from attributes.

I keep the messages inside the view and do not offer the findings to callers. The image and text views are private, so no one outside can repair the row through them anyway, and the screens that hold a SettingCategoryView simply look it up and cast it. The class name, the constructor and its parameters are untouched, so that code sees no difference. What is new for anyone watching is only the log output under one tag.

The note at the top of the file describes the fallbacks, so it should also mention that an unusable icon or title is logged and that the summary exists. The comment above the background cast also needs a small extension, because the cast still fails but no longer does so without a word beforehand.

Tests would need a real or simulated Android runtime to inflate rows. They should pin down that a complete row logs no warning, that a row without an icon logs exactly one and still gets built, that blank and absent titles give different wording, and that a row whose id has no resource name is still constructed. With the tag at debug level, an explicitly white title color should be reported as coming from attributes. None of this should alter the title text or the title color that the row ends up with.

@@ -3,6 +3,9 @@
  * title that takes the remaining width, and a 16dp arrow at the end. The icon, title, title color
  * and icon background color come from the SettingCategoryView styled attributes. When an attribute
  * is missing they fall back to resource id 0, an empty title, white, and black_8b8fc1.
+ *
+ * An icon or title that cannot be shown is logged as a warning that names the row and its place in
+ * the layout. With the log tag at debug level, every row also logs the values it was built with.
  */
 package com.altanix.keyboard.emoji.meme.widget
 
@@ -10,9 +13,11 @@
 import com.altanix.keyboard.emoji.meme.R
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,10 @@
 
     private val imageView: ImageView
     private val textView: TextView
+
+    private companion object {
+        const val TAG = "SettingCategoryView"
+    }
 
     init {
         orientation = HORIZONTAL
@@ -88,6 +97,13 @@
             R.style.DefaultSettingCategoryViewStyle
         )
 
+        // True when the layout or the default style supplies the value. The values alone do not
+        // tell, because a fallback can equal a value that was set on purpose.
+        val hasIcon = ta.hasValue(R.styleable.SettingCategoryView_setting_item_view_icon)
+        val hasTitle = ta.hasValue(R.styleable.SettingCategoryView_setting_item_view_title)
+        val hasTitleColor = ta.hasValue(R.styleable.SettingCategoryView_setting_item_view_title_color)
+        val hasIconBgColor = ta.hasValue(R.styleable.SettingCategoryView_setting_item_view_icon_background_color)
+
         val iconResId = ta.getResourceId(R.styleable.SettingCategoryView_setting_item_view_icon, 0)
         val title = ta.getString(R.styleable.SettingCategoryView_setting_item_view_title) ?: ""
         val titleColor = ta.getColor(R.styleable.SettingCategoryView_setting_item_view_title_color, Color.WHITE)
@@ -96,24 +112,74 @@
         // The TypedArray is recycled right after the last read, so no read from ta may follow.
         ta.recycle()
 
+        // The row is still built with the fallbacks, the warnings only tell which row is incomplete.
+        if (iconResId == 0) {
+            val reason = if (hasIcon) "is not a resource reference" else "is not set"
+            Log.w(TAG, "setting_item_view_icon $reason, no icon is shown in ${describeRow(attrs)}")
+        }
+        if (title.isBlank()) {
+            val reason = if (hasTitle) "is blank" else "is not set"
+            Log.w(TAG, "setting_item_view_title $reason, no title is shown in ${describeRow(attrs)}")
+        }
+
         // 设置属性值
         textView.text = title
         textView.setTextColor(titleColor)
 
         // mutate gives this row its own drawable state, so the setColor below does not recolor
         // other views that use bg_setting_item_icon. The drawable must be a GradientDrawable or
-        // the cast fails.
-        val background = ContextCompat.getDrawable(
+        // the cast fails, so the class that was found is logged before that happens.
+        val iconBackground = ContextCompat.getDrawable(
             imageView.context,
             R.drawable.bg_setting_item_icon
-        )?.mutate() as GradientDrawable
+        )?.mutate()
+        if (iconBackground !is GradientDrawable) {
+            val found = iconBackground?.javaClass?.name ?: "null"
+            Log.e(TAG, "bg_setting_item_icon must be a GradientDrawable but is $found in ${describeRow(attrs)}")
+        }
+        val background = iconBackground as GradientDrawable
         background.setColor(iconBgColor)
         imageView.background = background
         imageView.setImageResource(iconResId)
+        // An id that does not load leaves the ImageView without a drawable. Id 0 is reported above.
+        if (iconResId != 0 && imageView.drawable == null) {
+            Log.w(TAG, "Icon ${resourceName(iconResId)} could not be loaded in ${describeRow(attrs)}")
+        }
 
         // 设置 clickable 和 focusable
         isClickable = true
         // Together with isClickable, this lets the row receive taps and focus.
         isFocusable = true
+
+        // Guarded so that the names are not looked up for every row in a normal run.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val iconName = if (iconResId == 0) "none" else resourceName(iconResId)
+            Log.d(
+                TAG,
+                "Built ${describeRow(attrs)}: title \"$title\", icon $iconName, " +
+                    "title color ${describeColor(titleColor, hasTitleColor)}, " +
+                    "icon background ${describeColor(iconBgColor, hasIconBgColor)}"
+            )
+        }
     }
+
+    // The position covers rows that have no id, or an id without a readable name.
+    private fun describeRow(attrs: AttributeSet): String {
+        val idName = if (id == NO_ID) "row without id" else resourceName(id)
+        return "$idName at ${attrs.positionDescription}"
+    }
+
+    private fun describeColor(color: Int, isSet: Boolean): String {
+        val source = if (isSet) "attributes" else "fallback"
+        return "${toHex(color)} from $source"
+    }
+
+    // Ids created at run time have no entry name, and a log message must not crash the screen.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        toHex(resId)
+    }
+
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
 }
